On the account-binding screen, the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's done, go or Enter key gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should submit the binding exactly as the button does, with the same empty-field messages. Adding a second trigger must not let one user action send two binding requests. Another attempt should become possible once the server answers with a failure or the request errors.

Today the whole submission lives inside `onClickEvent`, under the `v == login` branch. That branch trims the username field and checks it for emptiness, toasting "绑定账户不能为空" if it is empty. Otherwise it checks the password field the same way, toasting "密码不能为空". Only when both hold text does it call `HttpLoginAndRegist.thirdLoginBinding` with `loginType`, `loginAccount` and the two trimmed values. `onError` is empty. `onResponse` parses a `ParentBean`, and on status "1" it starts `MainActivity` and finishes.

The password field gets no listener in `initView`; only the button, the register row, the forget row and the back row do. So the keyboard's action key on the password field triggers nothing.

The natural way to offer a second trigger is to lift the validation and the request out of the click branch into one private method. The button branch and a new editor action listener on `tvBindingPassword` can then both call it. I do not want to fake a click by calling `onClickEvent(login)` from the listener. That would tie the keyboard path to identity comparisons on views. It would also keep the real logic buried in a method whose job is dispatching clicks. With a shared method, the order of checks, the toast texts, the trimming and the success path stay word for word what they are now. Both entry points get them for free.

The listener has to recognise the editor actions a soft keyboard normally reports for the last field of a form. Those are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For both I call the shared method and return true, so the keyboard does not also run its default behaviour. Hardware keyboards, and some soft keyboards when no ime option is set, report the Enter key through the `KeyEvent` argument instead. There I act only on `KeyEvent.ACTION_DOWN`. I still return true for the matching release, so the Enter key never leaks into the field. Any other action returns false and stays with the framework. The field is declared as `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so the cast in `initView` needs no change.

A second trigger brings a real hazard. A user can tap the button and then press done, or press done twice quickly. Today a double tap on the button already sends two requests, because nothing in the click branch remembers that one is pending. With two triggers this becomes much easier to hit. If two binding calls both succeed, both `onResponse` callbacks call `startActivity(MainActivity.class)`, and the main screen opens twice.

So the shared method keeps a boolean field, `bindingInFlight`. When the flag is set, the method returns at once. The flag is raised just before `thirdLoginBinding` is called, never before validation, so an empty-field toast does not lock the screen. It is lowered in `onError` and in `onResponse` when the status is not "1", and both paths allow a retry. On success the flag stays raised, because `finish()` follows and no further attempt should start while the activity is going away.

I considered disabling the login view with `setEnabled(false)` instead of keeping a flag. That changes how the button looks, and the screen's layout and styles might not have a disabled state for it. It also would not stop the keyboard path unless the password field were disabled too. A single flag inside the method that both paths share covers both triggers in one place.

Take username "user01" and password "secret". Today, pressing done on the password field sends nothing; only a tap on the button calls `thirdLoginBinding(loginType, loginAccount, "user01", "secret", …)`. After the change, pressing done makes that same call with the same four values. If the user then taps the button before the reply arrives, the call returns immediately because `bindingInFlight` is true, and exactly one request goes out. If the server answers with a status other than "1", the flag drops. The next done or tap sends a fresh request, and the screen stays open as it does today.

Take instead a username of three spaces and any password. After trimming, the username is empty. Both today via the button and after the change via either trigger, the user sees "绑定账户不能为空", no request is sent, and the flag is never raised. A following attempt with a real username therefore goes through.

There are edge cases I leave as they are. If the response does not parse, or `getStatus()` is null, `onResponse` throws just as it does today. The flag is then never reset, but the existing code already fails hard at that point, so I keep that behaviour. The `loginType` and `loginAccount` values still come unchanged from the extras read in `beforeInitView`. `MoreActivity` opens this screen without extras and `LoginActivity` opens it with an intent, and neither of them is affected, since only internal members change.

Beyond the listener, the field and the new method, a few other spots need attention. The click branch shrinks to a single call. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment says the login button is what runs the checks, and once the keyboard path exists that is no longer the whole truth. I rewrite it to name both triggers and to describe the pending-request rule. The two inline comments about trimming and about `MainActivity` opening before `finish` move into the new method unchanged, because they are still accurate there.

A test should pin down several things. A done action on the password field with both fields filled calls `thirdLoginBinding` once, with the trimmed values. A second trigger before any callback adds no call. After `onError`, or after a response with status "0", a new trigger makes a second call. An Enter release event alone starts nothing, yet is still consumed. A done action with an empty username shows the username toast and leaves a later valid attempt free to proceed.

@@ -1,16 +1,20 @@
 /*
  * Links a third-party login, whose type and account arrive as intent extras, to an existing
- * account entered by username and password. The login button checks the username first and then
- * the password, toasting on the first empty one, so only one message appears. It then calls
- * HttpLoginAndRegist.thirdLoginBinding with the type, account and the trimmed credentials. A reply
- * with status "1" opens MainActivity and finishes this screen. The back row closes the screen and
+ * account entered by username and password. The login button, or the done, go or Enter action of
+ * the password field, checks the username first and then the password, toasting on the first
+ * empty one, so only one message appears. It then calls HttpLoginAndRegist.thirdLoginBinding with
+ * the type, account and the trimmed credentials. While that request is pending, further attempts
+ * are ignored; an error or a reply with another status allows a new attempt. A reply with status
+ * "1" opens MainActivity and finishes this screen. The back row closes the screen and
  * the register row opens RegistActivity.
  */
 package com.gallalia.wsp.shopsn.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
      */
     private String loginType;
     private String loginAccount;
+    /**
+     * True from the moment a binding request is sent until it fails or is answered with a status
+     * other than "1", so the button and the keyboard action cannot send it twice.
+     */
+    private boolean bindingInFlight;
 
     @Override
     public void setContentLayout() {
@@ -54,6 +63,24 @@
     public void initView() {
         tvBindingUserName = (TextView) findViewById(R.id.et_binding_username);
         tvBindingPassword = (TextView) findViewById(R.id.et_binding_password);
+        tvBindingPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptBinding();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a request; the release is consumed as well so it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login = (TextView) findViewById(R.id.login_tv);
         login.setOnClickListener(this);
         registLl = (LinearLayout) findViewById(R.id.ll_register);
@@ -72,33 +99,7 @@
     @Override
     public void onClickEvent(View v) {
         if (v == login) {
-            if (TextUtils.isEmpty(tvBindingUserName.getText().toString().trim())) {
-                Toast.makeText(BindingAccountActivity.this, "绑定账户不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(tvBindingPassword.getText().toString().trim())) {
-                    Toast.makeText(BindingAccountActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The fields are trimmed both for the emptiness checks and for the values
-                    // sent, so surrounding spaces never reach the server.
-                    HttpLoginAndRegist.thirdLoginBinding(loginType, loginAccount, tvBindingUserName.getText().toString().trim(), tvBindingPassword.getText().toString().trim(), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ParentBean bean = new Gson().fromJson(response, ParentBean.class);
-                            if (bean.getStatus().equals("1")) {
-                                // MainActivity is opened before finish, so this screen leaves the
-                                // back stack once the binding succeeds.
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
+            attemptBinding();
         }
         if (v == back) {
             finish();
@@ -109,4 +110,44 @@
         if (v == forget) {
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void attemptBinding() {
+        if (bindingInFlight) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvBindingUserName.getText().toString().trim())) {
+            Toast.makeText(BindingAccountActivity.this, "绑定账户不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(tvBindingPassword.getText().toString().trim())) {
+                Toast.makeText(BindingAccountActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                bindingInFlight = true;
+                // The fields are trimmed both for the emptiness checks and for the values
+                // sent, so surrounding spaces never reach the server.
+                HttpLoginAndRegist.thirdLoginBinding(loginType, loginAccount, tvBindingUserName.getText().toString().trim(), tvBindingPassword.getText().toString().trim(), new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        bindingInFlight = false;
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        ParentBean bean = new Gson().fromJson(response, ParentBean.class);
+                        if (bean.getStatus().equals("1")) {
+                            // MainActivity is opened before finish, so this screen leaves the
+                            // back stack once the binding succeeds.
+                            startActivity(MainActivity.class);
+                            finish();
+                        } else {
+                            bindingInFlight = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
